When a status poll returns several responses together and one of them carries a terminal error, every response after it in that result is silently lost. The integrating app is never told about them, even though they have already been fetched and may include a one-tap response. All responses of such a result should reach the app in their order, with a one-tap response still being the last one sent. A terminal error must still stop the flow: no next config is passed on and the timer is not restarted. The terminal event is still logged once per result, and the retry count is still reset.

The loop in `run` does two jobs at once. It sends each `st` through `owner.sendResponse(st)`, and it also decides whether the flow may go on after the result. When `errorCode` is in `TerminalErrors.codes`, the branch logs `sna_auth_terminal_response`, sets `owner.retryCount` to -1 and then returns from `run`. That `return` is meant to skip `onResult` and the timer restart, and the comment above it says exactly that. Because it sits inside the loop, it also abandons every element of `responses` that comes after the failing one, and the comment does not mention this side effect.

Take a result with two responses, where the first has an `errorCode` that is in `TerminalErrors.codes` and the second has no `errorCode`. Under the present lines, the first response is sent, the event is logged, `retryCount` becomes -1 and `run` ends, so `sendResponse` is called once and the second response disappears. Under the new lines, the first response is sent, logged and followed by the same reset. The loop then goes on and sends the second response, whose missing key makes `optString` return an empty string. Only after the loop does `run` return, so `sendResponse` is called twice, while `onResult` and `timer.start` are still not called.

I separate the two jobs with a local flag, `terminalErrorSeen`. The loop sets it at the first terminal error, and a check right after the loop returns before `onResult` and the timer are reached. Simply turning the `return` into a `break` would not help, because the remaining responses would still be dropped and the next config would then be passed on as well. Sending the whole list in one loop and looking for terminal errors in a second loop would deliver everything, but it would delay the log event and the reset until after the later responses. Keeping both at the point where the error is met preserves their present place directly after the failing response is sent.

Continuing the loop raises a new question, because a second terminal error in the same result can now be reached. Today the early `return` means that at most one event is logged per result. If I logged every terminal error, the analytics counts would change for a reason that has nothing to do with delivery. The condition therefore tests `!terminalErrorSeen` first, so only the first terminal error is logged and resets the retry count. A second one is still sent to the app like any other response.

The one-tap rule has to hold alongside this, and I state it in the KDoc on `run`: a one-tap response is the last one sent. For a result with a terminal error followed by a one-tap response, the present code never sends the one-tap response. With the new lines it is sent, and the event and the reset have already happened by then. The outcome for the config and the timer is the same whichever of the two ends the run. I move the logging and the reset into a private `recordTerminalError`, so that the loop body reads as delivery plus one decision. It takes a `String?` because `errorCode` is null when a response has no JSON.

The caller in `PriradorAuthCoroutine` launches `run` with an empty `onResult` lambda, so the signature and the constructor must stay as they are. What the integrating app notices is extra calls through `sendResponse` after a terminal error. I should still check that `sendResponse` does not depend on `retryCount`, since the later responses are now sent after the reset.

A test should use a result with a terminal error first and an ordinary response second. It should assert that both are sent in order, that one event is logged, that `retryCount` is -1, and that neither `onResult` nor `timer.start` is called. A second case with two terminal errors should still expect one event, and a third should place a one-tap response after the terminal error and expect it to arrive. A result without any terminal error should still reach `onResult` and the timer as before.

@@ -18,6 +18,13 @@
     private val request: AuthSession,
     private val onResult: (PollingConfig) -> Unit
 ) {
+    /**
+     * Runs the status poll for [request] and sends its responses to the owner in order.
+     *
+     * A one-tap response is the last one sent and ends the processing of the result.
+     * A terminal error does not hold back the responses after it, but the next config
+     * is not passed to [onResult] and the timer is not restarted.
+     */
     suspend fun run(scope: CoroutineScope){
         val poller = owner.requestHandler
         val token = request.token
@@ -29,6 +36,9 @@
         val result = coroutineScope { StatusPollCoroutine(token, poller, pollState, timerSettings).run(this) }
         val responses = result.responses
         val nextConfig = result.config
+
+        // Set at the first terminal error; the responses after it are still sent
+        var terminalErrorSeen = false
 
         // Iterate and emit each response state
         for (st in responses) {
@@ -43,15 +53,17 @@
             val json: JSONObject? = st.response
             // Missing response JSON gives a null code.
             val errorCode = json?.optString("errorCode")
-            if (errorCode in TerminalErrors.codes) {
-                // Log the auth terminal response
-                Analytics.logEvent("sna_auth_terminal_response", source = EventSource.SDK, type = LogType.RESPONSE, errorCode = errorCode, customerId = SdkConstants.customerId, appId = SdkConstants.appId)
-                // Reset the retry count
-                owner.retryCount = -1
-                // A terminal error also skips `onResult` and the timer restart.
-                return
+            // Only the first terminal error of a result is logged and resets the retry count
+            if (!terminalErrorSeen && errorCode in TerminalErrors.codes) {
+                terminalErrorSeen = true
+                recordTerminalError(errorCode)
             }
 
+        }
+
+        // A terminal error also skips `onResult` and the timer restart.
+        if (terminalErrorSeen) {
+            return
         }
 
         // If the resolved config is not null, send it to the callback
@@ -62,4 +74,11 @@
         // The timer restarts even when `nextConfig` is null, with null settings.
         timer.start(nextConfig?.timerSettings)
     }
+
+    private fun recordTerminalError(errorCode: String?) {
+        // Log the auth terminal response
+        Analytics.logEvent("sna_auth_terminal_response", source = EventSource.SDK, type = LogType.RESPONSE, errorCode = errorCode, customerId = SdkConstants.customerId, appId = SdkConstants.appId)
+        // Reset the retry count
+        owner.retryCount = -1
+    }
 }
